When a modal list screen closes, it hands "current screen" to the last other modal screen in the global list. Screens that have already finished stay in that list until they are destroyed. So two quick closes can make a screen that is already closing the current one. Replies and dialogs then go to a dead screen. Closing should pass control only to a modal screen that is still alive, otherwise to the tab screen.

Today `finish()` calls `super.finish()` and then looks at the global modal list. It takes the last entry, steps back by one if that entry is this screen, and makes whatever is left at the end the current activity. Otherwise it falls back to the tab screen. Entries are removed only in `onDestroy`, which runs some time after `finish()`. For that window, a screen that has already finished still sits in the list as a candidate. The code only guards against this screen itself being the last entry. It ignores every other entry that is also on its way out.

Take two stacked screens. The list is [A, B] and B finishes. Size becomes 1, so A is current, which is correct. Now suppose A finishes before B's `onDestroy` has run, for example when a subclass's `back()` closes A in response to a result. The list is still [A, B]. The last entry is B, not A, so nothing is skipped, and B becomes current even though B is already finishing. The current activity is what the rest of the program works on. It casts it to `ModalBaseListActivity` to call `reRequest()` and to dismiss and reset its dialogs. A request retried into B, or a dialog reset on B, is lost, and the still-open tab screen never becomes current. With the fix, B is skipped because `isFinishing()` is true, A is skipped because it is this screen, and the tab screen becomes current.

I want to walk the list from the end and take the first entry that is neither this screen nor finishing. I'll put that walk in a small private helper so `finish()` stays readable. One option is to remove the entry from the list inside `finish()` itself. That would break the bookkeeping `onDestroy` relies on, and it would also change what code that reads the list between finish and destroy gets. Checking `isFinishing()` keeps list membership exactly as it is today and only changes which entry is chosen. Skipping only the last entry, as today, cannot handle a finishing screen in the middle. Take [A, B, C] with B finishing and C now finishing: A should win, and only a full walk finds it.

Cases that behave as before: [A, B] with B finishing still gives A. [A, B] with A finishing while B is alive still gives B, since B is not finishing. A list holding only this screen still falls back to the tab screen. Screens with `hasEnoughMem` false still skip the whole block. The helper returns null rather than throwing for an empty list, which maps to the tab-screen branch. The comments in `finish()` that describe the size-based stepping and its examples become false, so I'll rewrite them to describe the skip rule.

A test should pin down three things. [A, B]: B then A finish with no destroy in between, which should end on the tab screen. [A, B, C]: B finishing, then C finishing, which should end on A. [A, B]: A finishing alone should still make B current.

@@ -113,21 +113,18 @@
 
     @Override
     public void finish() {
-        // The most recently added other modal screen becomes current, otherwise the tab screen.
-        // This screen's own entry is still in the list until onDestroy runs.
+        // The most recently added other modal screen that is not itself finishing becomes
+        // current, otherwise the tab screen. Finished screens, including this one, stay in the
+        // list until their onDestroy runs, so they are skipped here.
         super.finish();
         GlobalInfo globalInfo = (GlobalInfo) this.getApplication();
         if (hasEnoughMem) {
-            List<Activity> modalActivityList = globalInfo.getModalActivityList();
-            int            size              = modalActivityList.size();
-            // For example, list [A, B] with B finishing gives size 1, so A becomes current. If A
-            // finishes while B is last, B becomes current. A list holding only this screen falls
-            // back to the tab screen, if there is one.
-            if (size > 0 && modalActivityList.get(size - 1) == this) {
-                size--;
-            }
-            if (size > 0) {
-                globalInfo.setCurrentActivity(modalActivityList.get(size - 1));
+            Activity previous = findPreviousModalActivity(globalInfo.getModalActivityList());
+            // For example, list [A, B] with B finishing makes A current. If A finishes while B is
+            // last and alive, B becomes current. If A finishes before B's onDestroy has run, B is
+            // skipped as finishing and the tab screen, if there is one, becomes current.
+            if (previous != null) {
+                globalInfo.setCurrentActivity(previous);
             } else if (globalInfo.getTabScreenActivity() != null) {
                 globalInfo.setCurrentActivity(globalInfo.getTabScreenActivity());
             }
@@ -170,4 +167,18 @@
     public void setProgressBarDialog(AlertDialog progressBarDialog) {
         this.progressBarDialog = progressBarDialog;
     }
+
+    /**
+     * Returns the most recently added modal screen other than this one that is not finishing,
+     * or null when there is none.
+     */
+    private Activity findPreviousModalActivity(List<Activity> modalActivityList) {
+        for (int i = modalActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = modalActivityList.get(i);
+            if (activity != this && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
